After a homework loads successfully but has no publication data or an empty publication list, the review screen's text and date keep whatever they held before, possibly from another homework. Both should become blank in that case, so that a teacher's old answer never appears under the wrong homework.

When a response is accepted, `onHomeworkLoaded` publishes the status and the entity, and only then tries to fill `textLiveData` and `dateLiveData`. Two cases skip that last step. If `entity.datos` is null, the `if` bypasses both assignments. If `publicaciones` is an empty list, `get(0)` throws before the first `setValue`, and the empty `catch` hides the exception. Either way the status and entity describe the new homework while the text and date still describe the previous state.

Suppose `text` holds "Read chapter 2" and `date` holds "2024-03-01", and the next accepted entity has an empty `publicaciones`. Today both values stay as they are. With the first publication read through `firstOrNull()`, the result is null and both become "". On a first load with `datos` null, neither LiveData receives a value today; afterwards each receives "". A list whose first item has the text "Essay" and a null `fecpub` gives "Essay" and "" both before and after.

An empty string is already what these lines use for a null `publicaciones` or a null field, so I extend that fallback instead of introducing null, which observers of a `MutableLiveData<String>` probably do not expect. I could set both values to "" at the top of the branch and leave the indexing alone, but observers would then see a blank flash before every real value, and an ordinary empty list would still be handled by an exception. I keep the `try`, because `setValue` calls active observers synchronously and the `catch` currently also absorbs what they throw. Changing that is a separate decision.

The existing comment about `get(0)` becomes false, so it has to be replaced, and `text` and `date` deserve a short description of when they are blank. A test should load a homework with a publication, then one with an empty list and one with null `datos`, and expect "" in both fields after each of the latter two. It should also pin that only the first of several publications is used.

@@ -68,9 +68,11 @@
     }, NoOpStringConsumer)
 
     private val textLiveData = MutableLiveData<String>()
+    /** Text of the loaded homework's first publication, blank when it has none. */
     val text = textLiveData
 
     private val dateLiveData = MutableLiveData<String>()
+    /** Date of the loaded homework's first publication, blank when it has none. */
     val date = dateLiveData
 
     fun loadHomework(homeworkId: String) {
@@ -100,15 +102,13 @@
         if (accepted) {
             statusLiveData.setValue(entity.status ?: "")
             showHomeworkLiveData.setValue(entity)
-            val data = entity.datos
-            if (data != null) {
-                try {
-                    // Only the first publication is read; an empty list throws at get(0), and the
-                    // catch leaves text and date unchanged.
-                    textLiveData.setValue(data.publicaciones?.get(0)?.textAppHtml ?: "")
-                    dateLiveData.setValue(data.publicaciones?.get(0)?.fecpub ?: "")
-                } catch (e: Exception) {
-                }
+            // Only the first publication is read. Without one, text and date become blank, so
+            // they never keep the values of a homework loaded earlier.
+            val publication = entity.datos?.publicaciones?.firstOrNull()
+            try {
+                textLiveData.setValue(publication?.textAppHtml ?: "")
+                dateLiveData.setValue(publication?.fecpub ?: "")
+            } catch (e: Exception) {
             }
         }
 
